When an attachment workbook builds a column with formulas, the first-sheet read returns the formula source instead of what the sheet shows, so an image code assembled from two cells arrives as an expression. Formulas that show nothing also count as filled, which keeps otherwise blank rows in the result. A header produced by a formula is reported as missing.

Formula cells, in the header row and the data rows, should read as their results. A formula that cannot be calculated should keep reading as its source text, with a log entry, and must not fail the whole file.

The reader turns every cell into text with `formatter.formatCellValue(cell)`, the overload that takes only the cell. For typed text and numbers that gives what the user sees in Excel. For a formula cell that overload has no means of calculating anything, so POI returns the formula's source without the leading equals sign. The text is then trimmed, found non-empty and stored as if it were the cell's value.

This matters because of what the columns hold. One caller asks for 影像编码 and 组织编码, and people commonly assemble codes like these with a concatenation or fetch them with a lookup. A formula source in place of a code will probably match nothing later in the migration, and nothing at the point of reading says that anything went wrong.

Take a data row where 影像编码 holds `="SCAN"&C2` and C2 holds the text 07. Today the map gets the value `"SCAN"&C2`; with an evaluator it gets `SCAN07`. Now take a row further down that has only `=IF(C9="","",C9)` copied into that column, with C9 blank. Today the text is `IF(C9="","",C9)`, so the key is set, `values` is not empty and a row that looks blank is returned. Once calculated, the text is empty, no key is set and the row is dropped. Callers can therefore receive fewer rows than before from a sheet with pre-filled formulas, which is the intended meaning of skipping blank rows.

POI already offers the overload I need: `formatCellValue` with a `FormulaEvaluator`, which calculates the formula and then formats the result with the cell's own number format. I get the evaluator from the workbook's creation helper, so the same code serves both the old and the new Excel format. One evaluator is enough for the whole read, and it can reuse intermediate results when many rows look into the same range. The alternative is to read only the results saved in the file, but a workbook written by a program may carry none, and I would have to branch on the type of each saved result myself. Calculating keeps the formatting in `DataFormatter`, where it already is.

Calculation brings a risk that the present lines do not have: it can throw. POI does not implement every Excel function, and a formula may point to another workbook that is not at hand. An exception from a single cell would reach the catch block at the end of the method and turn the entire read into null, so a file that loads today would stop loading. That would be a poor trade for fixing the text of some cells.

I handle the two cases separately. For links to other workbooks, `setIgnoreMissingWorkbooks(true)` lets POI use the result saved in the cell, which is what the user last saw. For anything else that throws, a small helper, `cellText`, catches the exception around that one cell, logs its row and column, and falls back to the one-argument overload. Such a cell reads exactly as it does now, which is still not a useful code, but the log says where it is and the other rows are unaffected. Leaving the cell out instead would hide the problem and could drop the row without a trace.

The header row needs the same treatment. A header written as `="影像"&"编码"` is currently entered in `columns` under its source text, so the lookup for 影像编码 fails and the read returns null. Both places therefore go through `cellText`, which also keeps the trimming in one spot. A null cell still formats as an empty string when an evaluator is passed, so the comment about missing rows and cells in the data loop remains true.

A formula that calculates to an Excel error, such as a failed lookup, is a result rather than a calculation failure. Recent POI versions format it as the error text, for example `#N/A`, and I leave that alone because it is what the sheet displays. The descriptions above the class and the method should mention formulas, since callers will see different text for those cells.

A test should use a small workbook with a concatenated code, a formula header, a row whose only formula yields an empty string, and plain typed cells that must read as before. It should also include one formula calling a function POI does not know, and check that this cell returns its source text while the remaining rows still come back.

@@ -2,7 +2,8 @@
  * Reads the first sheet of an attachment workbook into one map per data row, keyed by the
  * requested headers. The first physical row names the columns, and each requested header is looked
  * up there; a missing one stops the read. Cells are rendered as their displayed text by a
- * DataFormatter and trimmed. Empty cells are left out, and rows left with no values are dropped.
+ * DataFormatter and trimmed; a formula cell gives its calculated result, or its formula text when
+ * it cannot be calculated. Empty cells are left out, and rows left with no values are dropped.
  * Any exception while opening or reading yields null.
  */
 package kd.imc.bds.common.migration.service;
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,17 +35,22 @@
     /**
      * The rows of the first sheet of the Excel attachment under the headers of its first row, each row
      * header to cell text (blank rows skipped); null when the file cannot be read or lacks a header.
+     * Formula cells count with their results, so a row whose formulas all show nothing is blank too.
      */
     public List<Map<String, String>> readExcelFirstSheet(String url, String[] headers) {
         try (InputStream in = FileUtils.getAttachStream(url); Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(0);
             DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            // Only the attachment itself is at hand: a formula linking to another workbook keeps the
+            // result that was saved with the cell.
+            evaluator.setIgnoreMissingWorkbooks(true);
             Map<String, Integer> columns = new HashMap<>();
             Row head = sheet.getRow(sheet.getFirstRowNum());
             // A null header row leaves the column map empty, so every requested header then counts
             // as missing. When two header cells carry the same text, the later column wins.
             for (int c = 0; head != null && c < head.getLastCellNum(); c++) {
-                columns.put(formatter.formatCellValue(head.getCell(c)).trim(), c);
+                columns.put(cellText(head.getCell(c), formatter, evaluator), c);
             }
             for (String header : headers) {
                 if (!columns.containsKey(header)) {
@@ -57,7 +65,7 @@
                 for (String header : headers) {
                     // A missing row gives an empty string, and POI's DataFormatter also formats a
                     // missing cell as an empty string, so either one simply adds no key.
-                    String text = row == null ? "" : formatter.formatCellValue(row.getCell(columns.get(header))).trim();
+                    String text = row == null ? "" : cellText(row.getCell(columns.get(header)), formatter, evaluator);
                     if (!text.isEmpty()) {
                         values.put(header, text);
                     }
@@ -72,4 +80,18 @@
             return null;
         }
     }
+
+    /**
+     * The trimmed text a cell displays, with formulas calculated; empty for a missing cell. A formula
+     * that cannot be calculated gives its own text.
+     */
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        try {
+            return formatter.formatCellValue(cell, evaluator).trim();
+        } catch (RuntimeException e) {
+            // POI does not implement every Excel function; one such cell must not fail the whole file.
+            LOGGER.info("【影像迁移】Excel公式无法计算，保留公式文本：第{}行第{}列", cell.getRowIndex() + 1, cell.getColumnIndex() + 1);
+            return formatter.formatCellValue(cell).trim();
+        }
+    }
 }
